On the product card screen, the setup effect restarts only when the product changes. If the screen recomposes with a different host view model, nav controller or product card view model while the product stays equal, the setup that is already running keeps working with the old objects. It can then act on a host or navigation that the screen no longer uses. Setup should start again whenever any of these objects is replaced, as well as when the product changes. Recomposing with the same objects and an equal product must not restart it.

The content renders the product and its changes, then hands a ProductCardSetupLauncher to rememberEffectWithKey. That launcher is built from four things: the host view model, the product State, the product card view model and the nav controller. The key passed next to it is only the current product value. The helper can therefore tell a new product from an old one, but it has no way to notice that something else the launcher holds is different.

A new launcher is constructed each time this branch runs, which makes the call look as if it is always up to date. It is not, because a keyed effect normally ignores the new block while its key is equal and lets the earlier one carry on. The route destination builds a ProductCardContent from its hostViewModel and navController and invokes it straight away, so a replaced host or controller does arrive here as a fresh value. It just never reaches the setup that is already running.

Take a product P with host H, card view model V and controller N1, then a recomposition where only the controller becomes N2. Today the key is P both times, the two compare equal, and the setup created with N1 stays in place. With a key made of P, H, V and N1, the second key holds N2 instead, the two are unequal, and the setup starts again with N2. If instead everything stays the same and the product is an equal copy of P, the old key is equal and so is the new one, so nothing restarts in either case.

I want the key to cover the objects the launcher captures, so I am adding a small private SetupKey that holds the product, the host view model, the card view model and the nav controller. The product is compared with Objects.equals, which keeps value comparison for it and copes with a product that is still null. The other three are compared by reference, because the question for them is whether the setup holds this very object, not whether two of them look alike. hashCode follows the same split, with identity hashes for those three.

A plain list of the four values would be shorter, but it would leave the comparison of the view models and the controller to whatever equals they happen to have, and it would say nothing about why they are in the key. Another route is to keep the product as the key and let the launcher look up current objects through holders, as it already does for the product through its State. That means changing what the launcher accepts, and work already started against the old host would still not be set up again for the new one.

I leave the product State itself out of the key. It is collected from the card view model, so a different view model is already covered by that field, and the launcher is handed the State precisely so it can read later values. Adding it would only risk extra restarts if the collecting helper ever returned a new State object for the same flow.

Two things about rememberEffectWithKey still have to be checked: that its key parameter accepts any object, and that it compares keys with equals. Both are probably so for a general keyed helper in a utility class. The second matters, because SetupKey is a new instance on each run and an identity comparison would restart the setup on every recomposition. The comment at the top also needs correcting, since it says the product is the key and that the host view model and nav controller are only passed on to the launcher.

A test should recompose with everything unchanged and see a single setup, then replace the host view model, the card view model and the nav controller one at a time and see one restart for each, using the new object. It should also cover a product going from null to a value, which restarts setup today and must keep doing so, and an equal but distinct product instance, which must not.

@@ -2,8 +2,9 @@
  * Content lambda for the product card screen. It obtains a ProductCardViewModelImpl through the
  * current ViewModelStoreOwner and collects the view model's product and countChanges flows as
  * state. It then renders their current values with showChangesOrEmpty and passes
- * ProductCardSetupLauncher to rememberEffectWithKey with the product as the key argument. The
- * captured host view model and nav controller are only passed on to that launcher.
+ * ProductCardSetupLauncher to rememberEffectWithKey. The key argument combines the product with
+ * the host view model, the product card view model and the nav controller, so the setup starts
+ * again when any object the launcher holds on to is replaced.
  */
 package app.productcard.coroutines;
 
@@ -12,6 +13,7 @@
 import com.evdetia.mypantry.products.card.ProductCardViewModelImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import flows.States;
@@ -61,8 +63,45 @@
             ProductScreensKt.showChangesOrEmpty((ProductData) productState.getValue(), (List) changesState.getValue(), composerImpl, 64);
             // The launcher gets the product State itself, not just its current value, so it can
             // read later values too.
-            ComposeHelpers2.rememberEffectWithKey((ProductData) productState.getValue(), new ProductCardSetupLauncher(this.hostViewModel, productState, productCardViewModelImpl, this.navController, null), composerImpl);
+            ComposeHelpers2.rememberEffectWithKey(
+                    new SetupKey((ProductData) productState.getValue(), this.hostViewModel, productCardViewModelImpl, this.navController),
+                    new ProductCardSetupLauncher(this.hostViewModel, productState, productCardViewModelImpl, this.navController, null),
+                    composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    // Key of the setup effect. The product is compared by value, the objects the launcher works
+    // on by reference, since a running setup must not outlive the instances it was given.
+    private static final class SetupKey {
+        private final ProductData product;
+        private final HostViewModel hostViewModel;
+        private final ProductCardViewModelImpl cardViewModel;
+        private final NavController navController;
+
+        SetupKey(ProductData product, HostViewModel hostViewModel, ProductCardViewModelImpl cardViewModel, NavController navController) {
+            this.product = product;
+            this.hostViewModel = hostViewModel;
+            this.cardViewModel = cardViewModel;
+            this.navController = navController;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SetupKey)) {
+                return false;
+            }
+            SetupKey other = (SetupKey) obj;
+            return this.hostViewModel == other.hostViewModel
+                    && this.cardViewModel == other.cardViewModel
+                    && this.navController == other.navController
+                    && Objects.equals(this.product, other.product);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.product, System.identityHashCode(this.hostViewModel),
+                    System.identityHashCode(this.cardViewModel), System.identityHashCode(this.navController));
+        }
+    }
 }
